A lambda list can say which parameter an argument binds to, but it cannot say whether a call fits it at all. A call with too few or too many arguments, an odd number of keyword arguments, or a keyword the function does not accept goes unnoticed, even though the list holds everything needed to tell. The lambda list should be able to check a call and report the first problem in readable words, or nothing when the call is fine. It should also report the least and largest number of arguments it accepts, so that the editor can warn about a bad call as it is typed.

Today the class answers two questions: which variables an argument binds to (findVar) and how the list reads as html or xml. findVar maps an argument's position to a required variable, then an optional one, then a keyword/value pair, or else to rest, body or dotted. It returns null when nothing matches. That null means the same thing whether the cursor is on the operator, on an argument past the end of a fixed list, or on the value after a keyword the function does not know. So the one piece of information that would signal a mistake in the call is never exposed.

The call positions and the structure needed to check arity are already here. The required, optional and keys arrays, the rest, body and dotted variables, and the allowOtherKeys flag are exactly what Common Lisp uses to decide whether a call is legal. I want three public answers: the least number of arguments, the largest number (with a named value for "no upper bound"), and a check of a concrete call that returns a message or null.

The minimum is simply required.length. &whole and &environment take no argument of the call, and optionals and keys are optional by definition. The maximum is required.length plus optional.length, unless anything can absorb further arguments. Rest, body and dotted obviously can. A keyword section can too, because a keyword may legally be repeated, with the leftmost occurrence winning. So any keyword section makes the count unbounded. I represent unbounded as a public constant UNLIMITED with value -1. Callers can compare against the name rather than a magic number, and -1 can never be a real maximum.

A keyword section exists when keys is non-empty or when allowOtherKeys is set. buildDescription already treats "&key &allow-other-keys" with no variables as a keyword section, since it writes &KEY for it. I want the same rule for arity and keyword checks, so I put it in one private helper, hasKeySection, used by getMaxArgs and by the call check. One case the structure cannot express is a bare (a &key). The source parser keeps no trace of an empty &key, so such a list looks like a fixed list of one argument. For calls that pass only the required argument this is right. A call that passes keywords to a function that accepts none is wrong in Common Lisp anyway, except for the rare :allow-other-keys case.

The call check, checkArguments(doc, call), reads call.getElements(), the same way findVar does. Position 0 is the operator, so the argument count is size minus one. Using getElements and not getElementsAndComments keeps the counting identical to findVar, so both agree on which element is argument n. If the vector turns out to include reader conditionals that do not apply, both would count them alike, and the check is no worse than the existing lookup. It first compares the count with getMinArgs, then with getMaxArgs when that is not UNLIMITED. Only then does it look at keywords. A too-short call then reports the count problem, which is the more useful message.

Keyword arguments start at index 1 + required.length + optional.length, the same split findVar uses when it subtracts required and optional from the position. This follows the Common Lisp rule that optionals are filled before keys. For (a &optional b &key c) and the call (f 1 :c 3), b takes :c and the lone 3 is an odd keyword argument. The check reports exactly that, which is the real error such a call produces. If the call ends before the keyword part, there is nothing more to check. Otherwise an odd number of remaining elements is reported first, because pairing is meaningless after that.

For unknown keywords I only look at literal keywords, elements whose text starts with a colon. A variable or form in keyword position can evaluate to any keyword, and flagging it would be a false warning. The comparison with key variables must be the same one findVar uses: the element's text from getString(doc), compared ignoring case with each key variable's keyword field. findVar already relies on that field having the same form as the call text, so I move its loop into a private findKey that returns the matching key variable or null. findVar then calls findKey and still returns the single variable with setKeyStatus(false), or null when there is no match. Its results do not change, and both questions cannot drift apart later.

Unknown keywords are allowed in two cases. One is when the lambda list has &allow-other-keys. The other is when the call itself passes :allow-other-keys with a true value. A small static helper scans the keyword pairs for :ALLOW-OTHER-KEYS and treats any value text other than NIL as true. A value written as () would count as true. That errs on the side of not warning, which suits an editor hint. The :allow-other-keys keyword itself is always valid, so the loop skips it rather than reporting it as unknown.

Some examples under the new lines. For the list (a &optional b &key c), getMinArgs gives 1 and getMaxArgs gives UNLIMITED. The call (f 1 2 :c 3) has five elements, so given is 4, start is 3, two elements remain, and :c is found: the result is null. The call (f 1 2 :d 3) returns "Unknown keyword argument :d". (f) returns "Too few arguments: 0 given, at least 1 expected", and (f 1 2 :c) returns "Odd number of keyword arguments". For a list (x y), getMaxArgs gives 2, and (g 1 2 3) returns "Too many arguments: 3 given, at most 2 expected". Today none of these produce anything. findVar just answers null for the offending position, and nothing distinguishes that from the operator.

Rest together with keys needs care. In (a &rest r &key k) the arguments after a are both rest and keyword pairs, and Common Lisp still checks the keywords. So the keyword check runs whenever hasKeySection holds, regardless of rest. The maximum is already unlimited through either condition. A rest-only list such as the predefined one with INTEGERS gives minimum 0 and maximum UNLIMITED, and every call passes.

There is one caveat outside this file. The repository builds placeholder lists with the one-name constructor, with "structure" and "classInstance". These are probably not exact signatures, so whoever wires the check into the editor has to skip or refine them. Otherwise a constructor call with keyword arguments could be reported as having too many arguments. The check itself only reports what the list says. Nothing calls it yet, so existing behaviour does not change: findVar, getDescription and getXmlDocumentation return what they did. The xml format in particular stays as it is, since saved documentation may rest on it.

The comments need to follow. The file header says the class answers two questions, which becomes false, so I extend it to the third. The class javadoc also gets a clause about checking calls. The javadocs of the new methods state the unbounded rule for keyword sections and what UNLIMITED means.

A test should pin down several things. It should check the minimum and maximum for a fixed list, an optional list, a rest list and a key list. It should check the four messages above on small parsed calls, and that a call passing :allow-other-keys t with an unknown keyword returns null while :allow-other-keys nil does not. It should check that a non-literal in keyword position is not reported. Finally, findVar should still return the matching key variable for a value position and null for an unknown keyword, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a lambda list from its source form into arrays of variables per kind plus single
- * variables, then answers two questions from that structure: which variables an argument of a call
- * binds to, and how the whole list reads as html or xml text. The source constructor runs a small
+ * variables, then answers three questions from that structure: which variables an argument of a
+ * call binds to, whether a call passes an acceptable number and kind of arguments, and how the
+ * whole list reads as html or xml text. The source constructor runs a small
  * state machine over the list elements, where each lambda-list keyword switches the kind that the
  * next variables go to. findVar walks the kinds in the order required, optional, then keyword
  * pairs or rest, body and dotted to map an argument position to variables. The description and xml
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * The lambda list of a function or macro: its variables grouped by lambda-list keyword.
+ * The lambda list of a function or macro: its variables grouped by lambda-list keyword. It can also
+ * check the arguments of a call against these variables.
  */
 public class LispLambdaList
 {
@@ -41,6 +43,9 @@
   /* states of the source parser */
   private static final int REQUIRED = 0, OPTIONAL = 1, KEY = 2, AUX = 3, WHOLE = 4, ENVIRONMENT = 5,
     REST = 6, BODY = 7, DOTTED = 8, DONE = 9;
+
+  /** returned by getMaxArgs when the number of arguments has no upper bound */
+  public static final int UNLIMITED = -1;
 
   /**
    * Lambda list from its parts; the arrays must not be null, the single variables may be.
@@ -150,6 +155,36 @@
   }
 
   /**
+   * The least number of arguments a call must pass: the required variables. &whole and
+   * &environment take no argument of the call.
+   */
+  public int getMinArgs()
+  {
+    return required.length;
+  }
+
+  /**
+   * The largest number of arguments a call may pass, or UNLIMITED. Rest, body and dotted variables
+   * take any number of arguments, and so does a keyword section, since a keyword may be passed
+   * more than once.
+   */
+  public int getMaxArgs()
+  {
+    if (rest != null || body != null || dotted != null || hasKeySection())
+      return UNLIMITED;
+    return required.length + optional.length;
+  }
+
+  /**
+   * Whether the list has a keyword section; &key &allow-other-keys counts even without variables,
+   * as in buildDescription.
+   */
+  private boolean hasKeySection()
+  {
+    return keys.length > 0 || allowOtherKeys;
+  }
+
+  /**
    * Find the variables of the lambda list for the argument element of the call; null if none.
    * For a keyword position all keyword variables are returned.
    */
@@ -197,10 +232,10 @@
       // The element before a value position is its keyword; its text is compared ignoring case
       // with each key variable's keyword field.
       String keyword = elements.codeElementAt(index - 1).getString(doc);
-      for (int i = 0; i < keys.length; i++)
-        if (keys[i].keyword.equalsIgnoreCase(keyword))
-          return new LispLambdaListVar[] {keys[i].setKeyStatus(false)};
-      return null;
+      LispLambdaListKeywordVar key = findKey(keyword);
+      if (key == null)
+        return null;
+      return new LispLambdaListVar[] {key.setKeyStatus(false)};
     }
     // Without key variables, every argument past the optionals maps to rest, else body, else the
     // dotted variable.
@@ -210,6 +245,49 @@
       return new LispLambdaListVar[] {body};
     if (dotted != null)
       return new LispLambdaListVar[] {dotted};
+    return null;
+  }
+
+  /**
+   * Check the arguments of the call against the lambda list: their number, and with a keyword
+   * section also the pairing and the literal keywords passed. Returns a message describing the
+   * first problem found, or null if the call fits.
+   */
+  public String checkArguments(CodeDocument doc, LispListElement call)
+  {
+    // Counted with getElements, as in findVar, so both agree on the argument positions.
+    CodeElementVector elements = call.getElements();
+    // Position 0 is the operator; an empty call has nothing to check.
+    if (elements.size() < 1)
+      return null;
+    int given = elements.size() - 1;
+    if (given < getMinArgs())
+      return "Too few arguments: " + given + " given, at least " + getMinArgs() + " expected";
+    int max = getMaxArgs();
+    if (max != UNLIMITED && given > max)
+      return "Too many arguments: " + given + " given, at most " + max + " expected";
+    if (!hasKeySection())
+      return null;
+    // Keyword arguments start after all optionals, the same positions findVar uses.
+    int start = 1 + required.length + optional.length;
+    if (start >= elements.size())
+      return null;
+    if ((elements.size() - start) % 2 != 0)
+      return "Odd number of keyword arguments";
+    if (allowOtherKeys || allowsOtherKeys(doc, elements, start))
+      return null;
+    for (int i = start; i < elements.size(); i += 2)
+    {
+      String keyword = elements.codeElementAt(i).getString(doc);
+      // Only literal keywords are checked; a variable or form may evaluate to any keyword.
+      if (!keyword.startsWith(":"))
+        continue;
+      // :allow-other-keys is accepted by every keyword section.
+      if (keyword.equalsIgnoreCase(":ALLOW-OTHER-KEYS"))
+        continue;
+      if (findKey(keyword) == null)
+        return "Unknown keyword argument " + keyword;
+    }
     return null;
   }
 
@@ -269,6 +347,30 @@
     if (var instanceof LispLambdaListKeywordVar)
       buffer.append(" keyword=\"" + Util.makeXmlString(((LispLambdaListKeywordVar)var).keyword) + "\"");
     buffer.append("/>\n");
+  }
+
+  /**
+   * Whether the call passes :allow-other-keys with a value other than nil among its keyword
+   * arguments starting at start, which lifts the check for unknown keywords.
+   */
+  private static boolean allowsOtherKeys(CodeDocument doc, CodeElementVector elements, int start)
+  {
+    for (int i = start; i + 1 < elements.size(); i += 2)
+      if (elements.codeElementAt(i).getString(doc).equalsIgnoreCase(":ALLOW-OTHER-KEYS")
+          && !elements.codeElementAt(i + 1).getString(doc).equalsIgnoreCase("NIL"))
+        return true;
+    return false;
+  }
+
+  /**
+   * The key variable whose keyword field matches the given text, ignoring case; null if none.
+   */
+  private LispLambdaListKeywordVar findKey(String keyword)
+  {
+    for (int i = 0; i < keys.length; i++)
+      if (keys[i].keyword.equalsIgnoreCase(keyword))
+        return keys[i];
+    return null;
   }
 
   /**
